When the open publication cannot offer text search, the manager gives no hint why. An unreadable descriptor, a descriptor without a "pages" array, a publication with no pages, and pages that simply carry no text all look the same: text search is quietly unsupported. A page whose "text" is JSON null may even become searchable as the word "null". A null query fails with a bare NullPointerException, and a negative list position is stored without complaint. Callers need a readable reason when search is unavailable, and bad arguments should be rejected with clear messages.

Today `setPublicationPath` clears the page list, asks `FileManager.readDescriptor` for the descriptor, and reads its "pages" array. The null checks are folded into one expression and the loop condition: `descriptor == null ? null : ...` and then `pages != null && i < pages.length()`. Every way the load can go wrong therefore ends the same way, with a `pageTexts` that holds no text. After that, `isTextSearchSupported` returns false, and nothing anywhere records whether the file was missing, whether the JSON had no "pages", or whether the publication just has no text. The reader activity probably hides the search entry point when `isTextSearchSupported` is false, so the user never sees a message, and a developer looking into it has nothing to go on.

The loop has a second, quieter problem. Each entry goes through `page.optString("text")`. With the org.json that ships on Android, `optString` on a key whose value is JSON null probably returns the string "null" rather than the empty fallback. The other org.json implementation returns the fallback, so the result depends on the implementation. Take a descriptor whose pages are `{"text":"Hello world"}`, `"oops"` and `{"text":null}`. The current lines probably give page texts "Hello world", "" and "null". A search for "null" then reports a hit on page index 2 with the snippet "null", although that page has no text at all. I check `page.isNull("text")` explicitly. It is true both for a missing key and for a JSON null, so both become "" no matter which org.json is present. For a missing key this is exactly what `optString` already gave, so nothing else changes.

For the reason, I record a human-readable explanation when the publication is loaded and keep it in a field. A new getter returns it only while `isTextSearchSupported()` is false, and returns null otherwise. Working the answer out again on each call would mean keeping the descriptor or re-reading the file. Storing a string at load time is cheap, and the load is the only moment the cause is known.

I also considered making `setPublicationPath` throw when the descriptor cannot be read. The reader activity calls it without any try block, so an unchecked exception would turn an unreadable descriptor into a crash where today the reader opens without search. That changes what callers get, so I keep the method non-throwing. It still leaves a page list without text in every failure case, and only the reason is new.

The reasons are kept distinct so they actually help. A null descriptor gives "The publication descriptor could not be read from " plus the path. A descriptor without a "pages" array gives "The publication descriptor at <path> has no \"pages\" array". An empty array gives "The publication at <path> has no pages". Pages that all lack text give "No page of the publication at <path> has text". If some of those entries were not JSON objects, the text adds how many, for example "(1 of 3 pages are not JSON objects)", because a non-object entry usually means the descriptor format is off rather than the content being image-only. For a descriptor of `{}` at "/pub", the current lines leave an empty list and no information. The new lines leave the same empty list, and the getter returns "The publication descriptor at /pub has no \"pages\" array".

Entries that are not objects must still add an empty string to `pageTexts`. Page indices in `TextSearchResult` are positions in that list, and the reader probably uses them to jump to a page. Skipping an entry would shift every later hit onto the wrong page. So the malformed branch only counts the entry and still adds "".

Before any publication is loaded, and again after `onDestroy`, the reason is a fixed "No publication is open". The field starts with that text and `onDestroy` resets it, next to the existing resets of `lastSearchString` and `lastSearchItemPosition`. Without that reset, a stale reason from a previous publication could outlive it.

`search(null)` currently fails at `query.equals(lastSearchString)` with a NullPointerException that says nothing useful. I reject null up front with an IllegalArgumentException whose message names the query. The check comes before the comparison, so a rejected call leaves `lastSearchString` and `lastSearchItemPosition` untouched. The search view passes the text of its search field, which is probably never null, so normal use is unaffected. I update the method's doc comment so it states that a null query is rejected, alongside the existing note that an empty query gives no hits.

`setLastSearchItemPosition` now refuses a negative position with an IllegalArgumentException that includes the value. The stored position is later handed to `ListView.setSelection` in two places, and a negative one there is meaningless. The reader passes the item position of a tapped row, which is probably never negative, so a negative value points to a bug that is better reported where it happens than silently stored.

Nothing else changes. `isTextSearchSupported` keeps its loop, the snippet building, the quoting of the pattern and the case flags stay as they are, and a query of whitespace still yields an empty list while still updating the remembered query. Callers that never ask for the reason see the same behaviour, apart from "null" page texts no longer matching.

A test should load descriptors that are null, lack "pages", have an empty "pages", contain only non-object entries, and contain a JSON-null "text". For each, it checks that `isTextSearchSupported` is false and that the expected reason comes back. It should also check that a mix of a text page and a malformed entry keeps the page index of later hits, that a search for "null" finds nothing on a null-text page, that the reason is null once some page has text, that `search(null)` and `setLastSearchItemPosition(-1)` throw with their messages, and that `onDestroy` restores "No publication is open".

@@ -14,11 +14,13 @@
  */
 public class TextSearchManager {
     private static final int SNIPPET_CONTEXT = 30;
+    private static final String NO_PUBLICATION = "No publication is open";
     private static TextSearchManager instance;
 
     private final List<String> pageTexts = new ArrayList<String>();
     private String lastSearchString = "";
     private int lastSearchItemPosition;
+    private String unavailableReason = NO_PUBLICATION;
 
     public static synchronized TextSearchManager getInstance() {
         if (instance == null) {
@@ -27,13 +29,41 @@
         return instance;
     }
 
+    /**
+     * Loads the page texts of the publication. When that leaves nothing to search, the cause is kept
+     * for {@link #getSearchUnavailableReason()}.
+     */
     public void setPublicationPath(String path) {
         pageTexts.clear();
         JSONObject descriptor = FileManager.readDescriptor(path);
-        JSONArray pages = descriptor == null ? null : descriptor.optJSONArray("pages");
-        for (int i = 0; pages != null && i < pages.length(); i++) {
+        if (descriptor == null) {
+            unavailableReason = "The publication descriptor could not be read from " + path;
+            return;
+        }
+        JSONArray pages = descriptor.optJSONArray("pages");
+        if (pages == null) {
+            unavailableReason = "The publication descriptor at " + path + " has no \"pages\" array";
+            return;
+        }
+        int malformedPages = 0;
+        for (int i = 0; i < pages.length(); i++) {
             JSONObject page = pages.optJSONObject(i);
-            pageTexts.add(page == null ? "" : page.optString("text"));
+            if (page == null) {
+                // Keep the slot so that later page indices stay right.
+                malformedPages++;
+                pageTexts.add("");
+            } else {
+                // A JSON null "text" is no text, not the word "null".
+                pageTexts.add(page.isNull("text") ? "" : page.optString("text"));
+            }
+        }
+        if (pages.length() == 0) {
+            unavailableReason = "The publication at " + path + " has no pages";
+        } else if (malformedPages > 0) {
+            unavailableReason = "No page of the publication at " + path + " has text (" + malformedPages
+                    + " of " + pages.length() + " pages are not JSON objects)";
+        } else {
+            unavailableReason = "No page of the publication at " + path + " has text";
         }
     }
 
@@ -50,10 +80,22 @@
     }
 
     /**
+     * Why text search is not possible for the open publication, or null when it is.
+     */
+    public String getSearchUnavailableReason() {
+        return isTextSearchSupported() ? null : unavailableReason;
+    }
+
+    /**
      * One hit per occurrence, in page order. An empty query gives none. A query other than the last
      * one resets the last item position.
+     *
+     * @throws IllegalArgumentException if the query is null
      */
     public List<TextSearchResult> search(String query) {
+        if (query == null) {
+            throw new IllegalArgumentException("The search query must not be null");
+        }
         if (!query.equals(lastSearchString)) {
             lastSearchString = query;
             lastSearchItemPosition = 0;
@@ -84,7 +126,13 @@
         return lastSearchItemPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if the position is negative
+     */
     public void setLastSearchItemPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("The search item position must not be negative: " + position);
+        }
         lastSearchItemPosition = position;
     }
 
@@ -92,6 +140,7 @@
         pageTexts.clear();
         lastSearchString = "";
         lastSearchItemPosition = 0;
+        unavailableReason = NO_PUBLICATION;
     }
 
     /**
